In search mode this ringtone list can never show results. Nothing hands the fragment a keyword, and nothing starts a search. Browse mode loads on first visibility, but a search-mode list stays blank forever. A pull-to-refresh in search mode would even query with no keyword.

There is a second problem. A refresh clears the list while an earlier page may still be in flight, and that late reply gets appended to the new list and advances the page counter.

Callers need a way to run a search and to clear it. Results from an older load must never mix into a newer one.

The fragment carries everything a search needs: the `isSearch` flag, a `keyword` field, a `request` field that exists only to cancel an earlier search call, and a `SearchWatchApi().searchWatch(keyword, page, pageSize, settingType, callback)` branch in `requestData`. The adapter is also told the play source and keyword in `initData`. Yet `keyword` is assigned nowhere. `readArguments` only reads the setting type and the search flag. `setUserVisibleHint` only asks for a load via `needLoadData |= isBrowseMode()`, so a search-mode fragment never loads by itself. The other trigger, `needReload`, is never set to true, so that path is dead too. The missing piece is an entry point that takes a keyword and drives the existing paging machinery.

I want a public `search(String)` on the fragment and a matching `clearSearch()` for when the user empties the input. A search should trim the keyword, forget the previous results, return `page` to 1, tell the adapter the new keyword, and load page 1. Routing it through the existing `loadData2` means the network check, the offline error page, the loading overlay for an empty list and the footer handling all stay as they are. `reportSearchResult` keys on `isSearch && page == 1`, and a reset puts `page` back at 1, so every new keyword gets exactly one exposure report for its first page.

A new search can arrive while the previous one is still in flight. `requestData` already cancels `request` before starting a new search call, but cancellation alone is not enough. An HTTP client usually reports a cancelled call through its failure path, so `onError` would run for the old keyword. If the new list is still empty, `onError` would put up the error page over a search that is loading fine, and it would also report the new keyword's search as having no result. A reply that slipped through before the cancel would be worse. It would append the old keyword's rows to the new list and bump `page`.

So each request captures a generation number when it is sent. Both `onSuccess` and `onError` return immediately if the number has moved on. `onSuccess` calls `onError` itself for a non-OK result, but it does so with the same captured value, so that path is unaffected.

The same staleness already affects browse mode through pull-to-refresh, which is why I want one reset routine shared by refresh and search. Today `onRefresh` sets `page = 1`, calls `ringList.clear()` and calls `loadData2`. Browse requests are not tracked in `request` at all, so a load-more that is still running is not cancelled.

Here is a concrete case. The list shows page 1, has_next_page was 1, so `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` to 1, clears the list and requests page 1. If the page-2 reply lands first, its 30 items are appended and `page` becomes 2. Then the page-1 reply appends its items after them and `page` becomes 3. The list now shows page 2 above page 1, and the next load-more asks for page 3.

With the shared reset, the refresh bumps the generation. The page-2 reply is dropped, and only the page-1 reply appends and moves `page` to 2.

The reset routine also fixes a smaller issue. `ringList` is the adapter's own list, and `onRefresh` clears it without notifying the adapter before the next load, which leaves the RecyclerView briefly out of step with its data. Calling `adapter.notifyDataSetChanged()` right after clearing closes that gap. Setting the footer back to `LoadMoreView.STATE.NORMAL` means a list that ended in NO_MORE or LOAD_FAIL does not carry that state into a new keyword.

The reset has to work before `initData` has run. A caller may call `search` as soon as the fragment is created, while `ringList`, `adapter` and `recyclerView` are still null. So the routine checks each of them before touching it. These checks are there because search really can come that early, not as general defence.

Timing is where `needReload` finally earns its place. If the adapter exists and `getUserVisibleHint()` is true, `search` calls `loadData2` at once. Otherwise it sets `needReload`. There are two ways a deferred search then starts.

First, `setUserVisibleHint` already ORs in `needReload & isVisibleToUser`. I am tightening that to also require `adapter != null`. A ViewPager can mark the page visible before its views exist, and `loadData2` dereferences `recyclerView` on its offline path.

Second, the end of `initData` starts the owed load if the page is already visible. That covers a fragment outside a pager, whose visible hint is true from the start.

Browse mode is unaffected by either change. `search` and `clearSearch` return early when `isBrowseMode()`, so `needReload` still never becomes true there, and the first-visible browse load works as before.

`loadData2` also needs a guard: in search mode with a null or empty keyword it returns without doing anything. Before this, a pull-to-refresh or load-more on a search fragment with no keyword went straight to `searchWatch` with a null keyword. The same holds for the network-restore retry registered through `this::loadData2`. Offline, it would also have shown the error page for a search nobody asked for. The guard sits before the network check so that neither happens. `clearSearch` relies on it as well. After the keyword is forgotten, any retry still pending from the network utility becomes a no-op instead of searching for nothing.

`clearSearch` puts the fragment back into the state `initViews` leaves a search fragment in. The keyword is null, no load is owed, the list is reset, the adapter's keyword is cleared, the overlay is hidden and the list is gone. I make a blank or whitespace-only argument to `search` behave the same way. Typing spaces should not issue a request, and it should not leave stale results for a keyword the box no longer shows.

I considered an alternative: reading the keyword from the fragment arguments, next to `ring_setting_type` and `ring_extra_is_search`. It would only cover the first search. `setUserVisibleHint` calls `readArguments` again on first visibility, so an argument-held keyword would overwrite one passed to `search` in the meantime. A method call covers both the first and later searches, and it adds no new argument key that callers would have to know about.

I also considered fixing stale replies only through `request.cancel()`, by tracking browse calls as well. That depends on how the API wrappers report cancellation, and it still leaves a window for a reply already being delivered. The generation check covers both cases without knowing anything about the network layer.

Tests should pin down several things. A search followed quickly by another must leave only the second keyword's rows, with `page` advanced from that reply alone. A failure delivered for the cancelled first call must not show the error page or report anything. A search called before `initData` must load exactly once, when the list exists and is visible. A refresh during a load-more must end with page-1 rows only and `page` at 2 when has_next_page is 1. Pull-to-refresh on a search fragment with no keyword must send no request. Calling `search` or `clearSearch` on a browse fragment must change nothing.

I also need to correct two comments: the file header does not say how search mode loads, and the `needReload` comment does not say who sets it.

@@ -2,7 +2,9 @@
  * Loads a paged list of ringtones for one setting type (codes 1, 2, 4) from either the browse API
  * or, in search mode, the keyword search API. The first time the fragment becomes visible it
  * rereads its arguments and, in browse mode only, calls loadData2, which checks the network, shows
- * the loading overlay for an empty list and calls requestData. The request callback appends items
+ * the loading overlay for an empty list and calls requestData. In search mode nothing loads until
+ * search is called with a keyword; it drops the current results and starts again from page 1, and
+ * a reply to a request sent before that is ignored. The request callback appends items
  * to ringList, advances page when the server reports more, sets the load-more footer state and
  * notifies the adapter. ringList is the same list the adapter displays, so appending and then
  * notifying is how rows appear. Pull-to-load-more calls loadData2 again; pull-to-refresh resets
@@ -103,10 +105,16 @@
      */
     private Call request;
     /**
-     * When true, the next time the fragment becomes visible triggers a load; loadData2 clears it
-     * once a request is sent.
+     * When true, a load is still owed: search sets it when the list is not ready or not visible,
+     * and the next time the fragment becomes visible (or initData finishes while visible) triggers
+     * the load; loadData2 clears it once a request is sent.
      */
     private boolean needReload;
+    /**
+     * Bumped whenever the list is reset for a refresh or a new search; a callback whose captured
+     * value no longer matches belongs to an older load and is dropped.
+     */
+    private int requestGeneration;
 
     private void showLoading() {
         if (loadPagerView != null) {
@@ -116,9 +124,16 @@
     }
 
     private void requestData() {
+        // Replies are matched against the generation current when the request is sent.
+        final int generation = requestGeneration;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                // A reply to a load made before the last refresh or search is stale: it must not
+                // append to the new list, move page or be reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null body leaves the list and the loading state unchanged. Exceptions thrown
                 // while parsing or updating views go to onError like a failed request.
                 if (data != null) {
@@ -177,6 +192,10 @@
 
             @Override
             public void onError(String message, String errCode, String maybeHttpError, Throwable e) {
+                // Also covers the failure a cancelled call reports after a refresh or new search.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more keeps the items already shown and marks the footer failed, so
                 // a tap on it retries. Only an empty list is replaced by the page-level view.
                 if (ringList.size() == 0) {
@@ -221,6 +240,82 @@
      */
     private boolean isBrowseMode() {
         return !isSearch;
+    }
+
+    /**
+     * Drops the current results and starts again from page 1: the in-flight search call is
+     * cancelled, any reply still on its way is ignored, the adapter is told the list is empty and
+     * the footer returns to NORMAL. Safe before initData, when the list and views do not exist yet.
+     */
+    private void resetList() {
+        requestGeneration++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        page = 1;
+        if (ringList != null) {
+            ringList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NORMAL);
+        }
+    }
+
+    /**
+     * 按关键字搜索铃声
+     * <p>
+     * Only for a fragment opened in search mode; in browse mode the call is ignored. The keyword
+     * is trimmed, and a blank one behaves like clearSearch. The previous results are dropped and
+     * page 1 of the new keyword is loaded at once when the list is ready and visible, otherwise
+     * as soon as it is.
+     */
+    public void search(String newKeyword) {
+        if (isBrowseMode()) {
+            return;
+        }
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.length() == 0) {
+            clearSearch();
+            return;
+        }
+        keyword = trimmed;
+        resetList();
+        if (adapter != null) {
+            adapter.setKeyword(keyword);
+        }
+        if (adapter != null && getUserVisibleHint()) {
+            loadData2();
+        } else {
+            needReload = true;
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     * <p>
+     * Forgets the keyword, stops any pending or in-flight search and leaves the list blank with
+     * no overlay, as a search-mode fragment starts out. Ignored in browse mode.
+     */
+    public void clearSearch() {
+        if (isBrowseMode()) {
+            return;
+        }
+        keyword = null;
+        needReload = false;
+        resetList();
+        if (adapter != null) {
+            adapter.setKeyword(null);
+        }
+        if (loadPagerView != null) {
+            loadPagerView.hide();
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void reportSearchResult() {
@@ -337,11 +432,10 @@
         recyclerView.setLoadRefreshListener(new PullRefreshLoadRecyclerViewFor5sing.OnLoadRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLoadRecyclerViewFor5sing view, RefreshView state) {
-                // Refresh resets to page 1 and clears the list before loading; offline it only
-                // returns the refresh header to NORMAL.
+                // Refresh resets to page 1 and clears the list before loading, dropping any reply
+                // still in flight; offline it only returns the refresh header to NORMAL.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    page = 1;
-                    ringList.clear();
+                    resetList();
                     loadData2();
                 } else {
                     if (recyclerView.getRefreshView() != null) {
@@ -363,6 +457,12 @@
                 }
             }
         });
+
+        // A search requested before the list existed is started now if the page is visible;
+        // otherwise setUserVisibleHint starts it.
+        if (needReload && getUserVisibleHint()) {
+            loadData2();
+        }
     }
 
     @Override
@@ -392,13 +492,19 @@
             firstLoad = false;
             needLoadData |= isBrowseMode();
         }
-        needLoadData |= (needReload & isVisibleToUser);
+        // A load owed from before initData waits for it; initData then starts it itself.
+        needLoadData |= (needReload && isVisibleToUser && adapter != null);
         if (needLoadData) {
             loadData2();
         }
     }
 
     protected void loadData2() {
+        // Search mode without a keyword has nothing to ask for: no request, and no error page
+        // when offline. This also turns a network-restore retry after clearSearch into a no-op.
+        if (isSearch && (keyword == null || keyword.length() == 0)) {
+            return;
+        }
         // 无网络时显示提示页，网络恢复后重新加载
         if (NetworkUtils.isNetworkUnavailable(getActivity(), this::loadData2)) {
             // Only a first-page load replaces the content with the error page (showErrorView shows
